The registration loses its place. When the system recreates the screen, for example after a configuration change, the opening step is put on top of the step the user had reached. Asking for a step that was already visited also piles up a second copy, so back leads through steps the user has left behind.

A recreated registration should stay on the step that was open. Each step should occur at most once on the way back, and a step asked for again should start fresh, as it does now. Steps that arrive in the background must still appear, in order, when the user returns.

The first step is chosen at the end of onCreate, and nothing there asks whether the activity is new or recreated. If EMAIL_STEP is true, the e-mail fragment goes through replaceFragment. Otherwise presenter.clearNavigator() runs, which by the existing comment ends on the PIN step. On a recreated activity, super.onCreate has already restored the fragments and their back-stack entries by then, so the opening step lands on top of them.

Take a user who has gone from the PIN step to the biometric request, so that the back stack holds two entries. The activity is recreated and both entries come back. Under the present lines the presenter is then asked for its opening step again, and a third entry with a new PIN fragment covers the biometric request. The user sees the start of the registration, and every further recreation adds one more entry. With the new lines backStackEntryCount is 2, openFirstStep is not called, and the biometric request stays on screen.

The second problem has its cause in replaceFragment. It calls addToBackStack(null) for every request, so the entries are anonymous and nothing can tell that a step is already there. If onDestroy2 is called while the stack holds PIN and biometric, the result is PIN, biometric, PIN. Since back pops entries one at a time but is blocked on the biometric request, the user gets from the new PIN step to the biometric request and then no further. None of that is a sensible way back from the PIN step.

Both problems come from the activity not knowing which steps it has open. I therefore want a small private enum, Step, with one constant per fragment and a factory for a fresh instance. The name of the constant becomes the name of the back-stack entry. FragmentManager saves entry names together with the stack, so the knowledge survives recreation without any saved state of my own.

I considered keeping a separate list of open steps in the activity and writing it to the instance state. That list would be a second record of what FragmentManager already holds, and any pop that bypasses my code would make the two disagree. Reading the names from the stack whenever a step is requested avoids that risk.

For the recreation case I test the back-stack count rather than savedInstanceState. The two differ when the activity is saved before any step has been committed: the bundle is then not null, but the container is empty. A null check on the bundle would leave the user with a blank screen. The count is 0 in that case, so the registration opens its first step as it would on a fresh start.

When a requested step is already in the stack, showStep pops it and everything above it, and then commits a fresh fragment. With PIN and BIOMETRIC open and PIN requested, position is 0 and entryNames.size is 2, so two pops are queued before the new PIN transaction. One entry remains, and back from there finishes the activity. If EMAIL lies underneath, position is 1, again two entries go, and the stack ends as EMAIL and PIN.

Popping only down to the old entry and showing its old fragment again would be slightly shorter. It would also change what the user sees, because today a repeated request always yields a new fragment, while a returning one may bring back old input. Creating the fragment anew keeps that part of the behaviour. Ignoring a request for the step already on top is no better, since the presenter may use exactly that call to restart the step.

Popping has a consequence that the present code does not have to deal with. commitAllowingStateLoss works after the state has been saved, but popBackStack throws an IllegalStateException then. The existing catch would only log it, and a step that goes through today would disappear. So showStep checks isStateSaved first and puts the step into postponedSteps. Once that check has passed, a plain commit is enough.

The waiting steps are shown in onResumeFragments, after the super call, when the fragment manager accepts transactions again. I copy and clear the list before the loop, because showStep also postpones while the list is not empty. That second condition keeps the order intact if a request arrives after the activity has started again but before it has resumed. Each waiting step is executed before the next one is handled, because showStep decides from the entries that are really in the stack. With PIN and BIOMETRIC open and the same two steps waiting, an unexecuted PIN would lead the following BIOMETRIC request to pop the wrong entry.

This does not rescue a step that arrives after the state is saved if the activity is then destroyed. The step waits only in memory and is gone with the instance. The present code has the same limit, as its comment on commitAllowingStateLoss says. onPause also asks the presenter to cancel its running work, so such late requests are probably rare. The difference is that the fragment is now created on return and not while the activity is stopped.

Another limit concerns two requests within the same main-thread message while the activity is active. The first transaction is still queued then, so the second request reads an older stack. Calling executePendingTransactions inside showStep would close that gap, but it throws if a fragment asks for a step while a transaction is being executed. Losing a step in that situation would be worse, so I call it only from onResumeFragments, where no transaction is running.

For callers nothing changes in form. The login still passes true to createIntent, and the biometric and PIN fragments still cast their host to reach component. The Navigator methods keep their names and only hand over a Step instead of a fragment. The comment on createIntent has to name openFirstStep now, because that is where the extra is read. One thing still has to be checked: whether presenter.clearNavigator() does anything besides opening a step, since a recreated activity with restored steps no longer calls it.

Tests should recreate the activity with PIN and BIOMETRIC open, and expect two entries with the biometric fragment in the container. They should start it with the extra set to true and expect one EMAIL entry, before and after recreation. Calling onDestroy2 on top of PIN and BIOMETRIC should leave one entry and a new fragment instance. Finally, a test should stop the activity, call goToNextStep and goToPolicy, resume it, and expect both steps in that order.

@@ -2,9 +2,10 @@
  * Runs the PSD2 registration as a series of fragment steps in one container and implements
  * Psd2Navigator, so the presenter can swap steps or leave for other screens. The component is
  * built lazily from the app's component on first access. It injects this activity and is reused by
- * child fragments, which reach it by casting their host. Every step change goes through
- * replaceFragment, which adds a back-stack entry. onBackPressed pops those entries until one is
- * left, then finishes. The boolean extra set by createIntent picks the first step in onCreate.
+ * child fragments, which reach it by casting their host. Every step change goes through showStep,
+ * which keeps one back-stack entry per step. onBackPressed pops those entries until one is left,
+ * then finishes. The boolean extra set by createIntent picks the first step, but only when no step
+ * was restored: a recreated activity stays on the step that was open.
  */
 package com.bratevan.core.user.register
 
@@ -42,6 +43,12 @@
   lateinit var presenter: PresenterScope
 
   /**
+   * Steps asked for while the fragment state was saved, oldest first. They are kept in memory only
+   * and shown by onResumeFragments.
+   */
+  private val postponedSteps = mutableListOf<Step>()
+
+  /**
    * Built once per activity instance, on first access, whether that comes from this activity or
    * from a child fragment's injectDependencies.
    */
@@ -56,11 +63,33 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_register_psd2)
-    // `presenter` is lateinit. Injection must have run before this line, or Kotlin throws
-    // UninitializedPropertyAccessException.
-    // From the login's "create account" (an e-mail without an account) the registration opens on
-    // its e-mail step, whose back and "already registered" lead to the login; else on the PIN step.
-    if (intent.getBooleanExtra(EMAIL_STEP, false)) replaceFragment(RegisterPsd2EmailFragment.create()) else presenter.clearNavigator()
+    // A recreated activity gets its steps back in super.onCreate, so the user stays on the one that
+    // was open. Only an empty back stack starts the registration from its first step.
+    if (supportFragmentManager.backStackEntryCount == 0) openFirstStep()
+  }
+
+  /**
+   * From the login's "create account" (an e-mail without an account) the registration opens on
+   * its e-mail step, whose back and "already registered" lead to the login; else on the PIN step.
+   * `presenter` is lateinit. Injection must have run before this call, or Kotlin throws
+   * UninitializedPropertyAccessException.
+   */
+  private fun openFirstStep() {
+    if (intent.getBooleanExtra(EMAIL_STEP, false)) showStep(Step.EMAIL) else presenter.clearNavigator()
+  }
+
+  /**
+   * Shows the steps that were asked for while the state was saved, in the order they came in.
+   * Each one is executed before the next, because showStep reads the back stack.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    val steps = postponedSteps.toList()
+    postponedSteps.clear()
+    steps.forEach { step ->
+      showStep(step)
+      supportFragmentManager.executePendingTransactions()
+    }
   }
 
   /**
@@ -109,15 +138,15 @@
   }
 
   override fun goToNextStep() {
-    replaceFragment(RegisterBiometricRequestFragment.newInstance())
+    showStep(Step.BIOMETRIC)
   }
 
   override fun goToPolicy() {
-    replaceFragment(RegisterInvitationCodeFragment.create())
+    showStep(Step.INVITATION)
   }
 
   override fun onDestroy2() {
-    replaceFragment(RegisterPsd2PinFragment.create())
+    showStep(Step.PIN)
   }
 
   override fun onBackPressed() {
@@ -133,16 +162,28 @@
   }
 
   /**
-   * Each step is added to the back stack. commitAllowingStateLoss still commits after the state is
-   * saved, but that change may be lost on restore. An IllegalStateException is only logged, so the
-   * step silently stays the same.
-   */
-  private fun replaceFragment(fragment: CoreFragment) {
+   * Shows a fresh fragment for the step under one back-stack entry named after the step. If the
+   * step is already in the back stack, it is popped first together with every step above it.
+   * Popping is refused once the state is saved, so the step then waits for onResumeFragments; it
+   * is lost if the activity is destroyed before that. An IllegalStateException is only logged, so
+   * the step silently stays the same.
+   */
+  private fun showStep(step: Step) {
+    // Steps that already wait go first, so the order of the requests is kept.
+    if (supportFragmentManager.isStateSaved || postponedSteps.isNotEmpty()) {
+      postponedSteps.add(step)
+      return
+    }
     try {
+      val entryNames = (0 until supportFragmentManager.backStackEntryCount)
+        .map { supportFragmentManager.getBackStackEntryAt(it).name }
+      val position = entryNames.indexOf(step.name)
+      // Example: PIN asked for on top of PIN and BIOMETRIC pops both, so one entry is left.
+      if (position >= 0) repeat(entryNames.size - position) { supportFragmentManager.popBackStack() }
       supportFragmentManager.beginTransaction()
-        .replace(R.id.flFragmentContainer, fragment)
-        .addToBackStack(null)
-        .commitAllowingStateLoss()
+        .replace(R.id.flFragmentContainer, step.newFragment())
+        .addToBackStack(step.name)
+        .commit()
     } catch (exception: IllegalStateException) {
       Logger.d(exception.message)
     }
@@ -152,11 +193,22 @@
     startActivity(HelpActivity.genericIntent(this, screen))
   }
 
+  /**
+   * The steps of the registration. The name of a step also names its back-stack entry, which is
+   * how showStep finds the step again, even after the activity is recreated.
+   */
+  private enum class Step(val newFragment: () -> CoreFragment) {
+    EMAIL({ RegisterPsd2EmailFragment.create() }),
+    PIN({ RegisterPsd2PinFragment.create() }),
+    BIOMETRIC({ RegisterBiometricRequestFragment.newInstance() }),
+    INVITATION({ RegisterInvitationCodeFragment.create() })
+  }
+
   companion object Navigator {
     private const val EMAIL_STEP = "EMAIL_STEP"
 
     /**
-     * emailStep defaults to false, and onCreate also reads a missing extra as false, so callers
+     * emailStep defaults to false, and openFirstStep reads a missing extra as false, so callers
      * that omit it get the presenter path.
      */
     fun createIntent(context: Context, emailStep: Boolean = false): Intent {
